The policy list can end up showing results for a filter that is no longer selected. Each confirmation in the filter popup starts a new load, but an answer that arrives late is still written into the list, so an older response can replace a newer one while the popup shows the new selection. Confirming a selection that is identical to the current one also reloads the whole list for no reason. The list should always match the latest request, and an unchanged selection should leave the list alone.

The screen keeps its filter in two fields, contentId and industryId. Both start null, and onPolicyListener rebuilds them from the popup's selections each time the popup reports back. A non-empty list of selections becomes a comma-joined string of ids, and an empty list becomes null. After both strings are rebuilt it always calls onRefresh. getData reads the two strings at the moment it is called, passes them with the intent's type, the page and the district id to ZcHttpUtils.policyListMore, and hands every response straight to setData.

Nothing ties a response to the request that produced it. Suppose the user confirms ids "3" and "7" as content filters and then quickly changes the selection to just "5". Two requests are in flight, one sent with contentId "3,7" and one with "5". If the server answers the second request first, setData shows the "5" results, and then the older "3,7" answer lands and replaces them. The list now shows "3,7" results while contentId is "5" and the popup presumably still shows "5" selected. Nothing on the screen hints at the mismatch. A pull-to-refresh racing with a filter change can produce the same effect, because onRefresh probably ends up in getData in both cases.

The second weakness sits in the same flow. onPolicyListener never compares the new selection with the current one. Confirming the popup without changing anything still rebuilds "3,7", still calls onRefresh, and throws the list away for an identical reload. The same happens when nothing is selected at the start: both strings are null, the rebuilt strings are null again, and the list is reloaded anyway.

For the stale responses I want a plain counter in the activity that goes up every time getData sends a request. The anonymous callback captures the value it was sent with in a final local. When its response arrives it compares that value with the counter, and only the latest request may call setData. In the example, the "3,7" request gets serial n and the "5" request gets n+1. When the late "3,7" answer arrives, the counter is already n+1, so the answer is dropped and the "5" results stay.

I considered keying the check on the filter strings instead: remember which contentId and industryId a request used and drop the response when they no longer match the fields. That misses the case of two requests with the same filter. A pull-to-refresh fired while the first load is still running is one example, and there a stale page could still win. It would also have to account for page. The counter covers every reason a newer request exists without knowing why it was sent, and getData is the single place every list request goes through, so that is where the counter is incremented.

super.onResponse(data) is still called for a dropped response, before the serial check. The base DataBaseCallBack probably uses it to end the refresh indicator or similar bookkeeping, and skipping it for stale answers could leave that state hanging. The cost is that the indicator may stop slightly before the newest answer arrives. That is harmless, because the newest answer still reaches setData through its own callback.

Because the screen calls setAddMore(false), there is no load-more path that could send a second page while a refresh is pending. In practice, then, every request is a first-page load and dropping an older one never loses data the user asked for. If load-more is ever switched on, the counter would also discard a page-two answer once a refresh has been started. That is the right outcome, since the refresh replaces the list anyway.

For the unchanged-selection case, onPolicyListener first computes the two new strings into locals. Only if either differs from the current field does it store them and call onRefresh. TextUtils.equals is the natural comparison here because either side may be null. It treats two nulls as equal, which is exactly the "no filter before, no filter now" case. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The two joining loops are identical apart from the list they read and the field they write. With the comparison in place they would each need a temporary, so I fold them into one private helper that takes a list and returns the joined string. I keep the exact joining semantics of the current loops rather than switching to a StringBuilder. The first id is assigned as is, and each later id is appended with a comma through string concatenation. An empty list yields null, the same as the current size <= 0 branch. The shape of the strings sent to the server is therefore unchanged, including odd cases such as a null id in the list, where StringBuilder would have behaved differently for a single element.

Concretely, confirming content ids "3" and "7" and no industries from the initial state gives contentId "3,7" and industryId null. That is a change, so onRefresh runs, as it does today. Confirming the same selection again gives "3,7" and null, both equal to the current fields, so the method returns without reloading, where today it reloads. Clearing every selection gives null and null, which differs from "3,7", so the filter is dropped and the list reloads as before.

The comments have to follow. The header of the class says onPolicyListener rebuilds the strings "and then calls onRefresh", and that getData sends those strings to the list request. Both need to say that the reload happens only on a real change and that only the latest answer reaches the list. The comment inside getData says each response goes to setData, which stops being true. The closing comment in onPolicyListener needs to say it reloads only for a changed filter. The field comment on contentId and industryId stays accurate, since empty selections still map to null.

Nothing outside the class changes. openAct keeps its signature, so both ways the home fragment opens the screen still work: with a null id, which hides the contact row, and with a district id. onViewClicked is untouched for the data-binding classes. getFzr and the contact popup are not part of this flow and stay as they are.

A test should pin down three things. Two getData calls whose responses arrive in reverse order must leave only the second call's data in the adapter. Calling onPolicyListener twice with identical lists must trigger one refresh, not two. Lists with ids "3" and "7" must still produce "3,7", and an empty list must produce null, so the server sees exactly what it receives today.

@@ -3,8 +3,9 @@
  * openAct puts in the intent. initView builds the filter button in the title bar, the list adapter
  * and, only when an id is present, a contact-person popup whose row is shown once getFzr returns
  * at least one entry. onPolicyListener turns the filter popup's selections into the comma-joined
- * contentId and industryId strings and then calls onRefresh. getData sends those strings with the
- * intent values and the current page to the list request. Tapping a row opens PolicyDetailAct for
+ * contentId and industryId strings and calls onRefresh only when they differ from the current ones.
+ * getData sends those strings with the intent values and the current page to the list request, and
+ * only the answer to the latest request reaches the list. Tapping a row opens PolicyDetailAct for
  * that item.
  */
 package com.c.number.qinchang.ui.policy;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -46,6 +48,11 @@
     private RightImgView rightImgView;
     //负责人
     private FZRPopWindows fzrPopWindows;
+    /**
+     * Increases with every list request; a response is applied only when it belongs to the latest
+     * request, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Type is stored as an int and read back in getData with 0 as the default; a null id hides the
@@ -128,12 +135,17 @@
     @Override
     public void getData() {
         super.getData();
+        final int serial = ++requestSerial;
         // Argument order is industry filter, content filter, type (default 0), page and district
-        // id; each response goes to setData.
+        // id; only the response of the latest request goes to setData.
         ZcHttpUtils.policyListMore(industryId, contentId, getIntent().getIntExtra(TYPE, 0), page, getIntent().getStringExtra(ID), new ActAjinBase<ActivityPolicyListBinding>.DataBaseCallBack<List<PolicyBean>>() {
             @Override
             public void onResponse(List<PolicyBean> data) throws Exception {
                 super.onResponse(data);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer fills the list.
+                    return;
+                }
                 setData(data);
             }
         });
@@ -156,29 +168,31 @@
     public void onPolicyListener(List<PolicyListMoreChildrenBean> contentList, List<PolicyListMoreChildrenBean> industryList) {
         // Joins the selected ids with commas. For example, selections with ids "3" and "7" give
         // "3,7", and an empty selection gives null, so that filter is dropped.
-        if (contentList.size() <= 0) {
-            contentId = null;
-        } else {
-            for (int i = 0; i < contentList.size(); i++) {
-                if (i == 0) {
-                    contentId = contentList.get(i).getId();
-                } else {
-                    contentId += "," + contentList.get(i).getId();
-                }
+        String newContentId = joinIds(contentList);
+        String newIndustryId = joinIds(industryList);
+        if (TextUtils.equals(newContentId, contentId) && TextUtils.equals(newIndustryId, industryId)) {
+            // Same filter as the one already shown; keep the list as it is.
+            return;
+        }
+        contentId = newContentId;
+        industryId = newIndustryId;
+        // Reloads the list so that getData sends the changed filter strings.
+        onRefresh();
+    }
+
+    /**
+     * Joins the ids of the given selections with commas, in list order; returns null for an empty
+     * list.
+     */
+    private String joinIds(List<PolicyListMoreChildrenBean> list) {
+        String joined = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                joined = list.get(i).getId();
+            } else {
+                joined += "," + list.get(i).getId();
             }
         }
-        if (industryList.size() <= 0) {
-            industryId = null;
-        } else {
-            for (int i = 0; i < industryList.size(); i++) {
-                if (i == 0) {
-                    industryId = industryList.get(i).getId();
-                } else {
-                    industryId += "," + industryList.get(i).getId();
-                }
-            }
-        }
-        // Reloads the list so that getData sends the new filter strings.
-        onRefresh();
+        return joined;
     }
 }
